Creating a new DatabaseService, for example to switch to another database file or to reopen the current one, leaves the connections it replaces open for the rest of the process. A failure partway through can leave the shared read handle and the read-write handle pointing at different opens, and the properties already replaced. Each instance's isWriteable() also reports what was true when that instance was built, even after a newer instance has swapped the shared handle.

Replacing the connections should be all-or-nothing. If it fails, the previous connections stay in place. If it succeeds, the replaced handles are closed, so anyone still holding them must fetch them again. isWriteable() should describe the current shared read-write handle, whichever instance is asked, and should report false after disconnect.

Today the constructor first writes the given properties into the static appProperties field. It then calls connectReader, which assigns a freshly opened read-only handle to connection_read, and then connectWriter, which assigns connection_readwrite. Neither method looks at what the static fields held before. A second construction therefore drops the previous pair of SQLiteDatabase objects without closing them. The only place in the class that closes the shared handles is disconnect, and it only closes whatever the fields point to at that moment.

The ordering also lets a failure leave mixed state behind. connectWriter catches any exception from the read-write open and falls back to OPEN_READONLY inside the catch block, but that second open is not guarded. Suppose the file disappears, or stops being openable, between the reader open and that fallback. connection_read then already holds the new handle, connection_readwrite still holds the old one, and appProperties names the new file. The exception reaches the caller, and the shared getters now hand out handles from two different opens. If connectReader itself throws, the connections stay as they were, but appProperties has still been replaced.

The third weakness is isWriteable. It is an instance field, yet it describes a static handle. Instance A can be built while the file is writeable and instance B later while it is not. A.isWriteable() then still says true, although getConnectionReadWrite() now returns B's read-only fallback. DataLoaderService decides whether to build its cache from databaseService.isWriteable() on the instance it was given, so an older instance would probably lead it to write through a read-only handle.

Here is an example. Say getDatabasePath() returns "/storage/db/" and getDatabaseName() returns "history.db", so the path is "/storage/db/history.db". The first construction opens it writeable, and then the file becomes read-only and a second instance is constructed. With the present lines, the first pair of handles stays open forever. connection_readwrite becomes a read-only handle, the second instance reports false and the first still reports true. With the new lines, the second construction opens its own pair, swaps it in, and closes the first pair. Both instances report false, because the flag is now the static connection_writeable.

For the failure case, take the same starting point. This time the read-write open of "/storage/db/history.db" fails and the read-only fallback throws as well. Today connection_read is already the new handle while connection_readwrite keeps the old one. In the new constructor, every open goes into local variables first, newRead and newReadWrite. When the fallback throws, newRead is closed and the RuntimeException is rethrown. Nothing static has been touched, so getConnectionRead() still returns the old, open handle.

I considered keeping the two connect methods writing straight into the static fields and adding a close of the old handle at the start of each. That would fix the leak. It would also close the working connection before the new one is known to open, which turns a failed switch into a dead application instead of a kept one. Opening into locals and swapping only after both slots are filled is the only order that makes failure harmless, so connectReader and connectWriter now take the path and return the handle instead of assigning fields.

connectWriter returns null instead of falling back itself. The constructor then knows writeability directly from newReadWrite being non-null, and the fallback open sits where its failure can be cleaned up. connectWriter still treats any exception from the read-write open or from setPageSize as "not writeable", as before. If the open succeeded and setPageSize threw, it now closes that half-opened handle instead of dropping it. connectReader closes its handle if setPageSize fails and rethrows, so the caller sees the same exception as today. The fallback keeps using OPEN_READONLY with page size 2048, exactly as the old catch branch did, because it simply reuses connectReader.

The path concatenation moves into one private helper, getFilePath, so that the constructor computes it once and both connect methods open the same string. I leave checkIsDbWriteable and validateDb alone. They build the same path inline, but they have nothing to do with the shared handles.

Closing the replaced handles is a visible change for code that kept a reference to them. CreateCacheActivity, CreateDemoCache and MainActivityHelperClass pass the current getter results into new DatabaseFunctions objects. A DatabaseFunctions built before a reconstruction would now hold closed handles. MainActivityHelperClass probably builds its DatabaseFunctions right after new DatabaseService, so it receives the fresh pair, but that still has to be checked. This matches what disconnect already does to every holder, and the header comment and the constructor's javadoc now say so.

For closing, I add closeIfOpen, which skips null and handles for which isOpen() is false. Before the first construction both fields are null. After disconnect they point to closed objects, and a later constructor should not close them a second time. disconnect uses the same helper and also sets connection_writeable to false. Otherwise the flag would keep claiming a writeable handle that is already closed. The disconnect comment gains that sentence, and the fields still keep pointing to the closed objects, as it says.

isWriteable() keeps its name and signature and now returns the static flag. DataLoaderService calls it on an instance and gets the state of the handle that getConnectionReadWrite() actually returns. For a program that only ever constructs one instance, nothing changes until disconnect: the value is what that constructor found.

The properties are stored only after both opens succeed. They are stored together with the handles, so appProperties always describes the file the shared connections came from. The file header and the javadoc of connectReader and connectWriter spoke of the old order and the uncaught fallback, so they are rewritten to describe the new flow. I do not try to make the swap thread-safe. The old code was not either, and that is a separate question.

A test should construct a service on a writeable file, keep the two handles, and construct again. It should check that the old handles report isOpen() false and the new ones true, and that both instances return the same isWriteable(). A second test should make the second construction fail with a path that cannot be opened. It should check that the exception propagates and that getConnectionRead() and getConnectionReadWrite() return the same open objects as before. A third should call disconnect and expect isWriteable() false, then call disconnect again and expect no error.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide SQLite connections to the one database file that AppProperties names, and
- * offers static checks on that file. The constructor stores the properties in a static field and
- * then opens the read-only connection before the read-write one. Each new instance therefore
- * replaces the properties and the connections that every caller of the static getters sees. The
- * read-write slot falls back to a read-only handle when the file cannot be opened for writing, and
- * isWriteable records which case happened.
+ * offers static checks on that file. The constructor opens a new read-only connection and then a
+ * new read-write one, and only when both are open does it store the properties and make the new
+ * handles the ones that every caller of the static getters sees. The handles they replace are
+ * closed, so holders of them must fetch them again. A failed open leaves the previous connections
+ * and properties in place. The read-write slot falls back to a read-only handle when the file
+ * cannot be opened for writing, and isWriteable records which case happened for the current
+ * shared handle, whichever instance is asked.
  */
 package ixmetec.chronicbrowser.database;
 
@@ -19,16 +21,40 @@
     private static SQLiteDatabase connection_read;
     private static SQLiteDatabase connection_readwrite;
     /**
-     * This is per instance, but it describes the static connection_readwrite that the most recent
-     * constructor opened.
+     * Describes the static connection_readwrite: true when it was opened for writing, false when
+     * it holds the read-only fallback, when nothing has been opened yet or after disconnect.
      */
-    private boolean isWriteable = false;
+    private static boolean connection_writeable = false;
     private static AppProperties appProperties;
 
+    /**
+     * Opens the new connections before touching the shared ones. Only when the read-only and the
+     * read-write slot are both open does it store the properties, swap the handles in and close
+     * the ones they replace. If an open fails, whatever it opened is closed again, the exception
+     * reaches the caller and the previous connections, properties and writeable state stay.
+     */
     public DatabaseService(AppProperties appProperties) {
+        String filepath = getFilePath(appProperties);
+        SQLiteDatabase newRead = connectReader(filepath);
+        SQLiteDatabase newReadWrite = connectWriter(filepath);
+        boolean writeable = newReadWrite != null;
+        if (!writeable) {
+            try {
+                // Fall back to a read-only connection
+                newReadWrite = connectReader(filepath);
+            } catch (RuntimeException ex) {
+                newRead.close();
+                throw ex;
+            }
+        }
+        SQLiteDatabase oldRead = connection_read;
+        SQLiteDatabase oldReadWrite = connection_readwrite;
         DatabaseService.appProperties = appProperties;
-        connectReader();
-        this.isWriteable = connectWriter();
+        connection_read = newRead;
+        connection_readwrite = newReadWrite;
+        connection_writeable = writeable;
+        closeIfOpen(oldRead);
+        closeIfOpen(oldReadWrite);
     }
 
     /**
@@ -47,34 +73,48 @@
     }
 
     /**
-     * Needs appProperties to be set by the constructor first. If the read-write open throws, the
-     * slot gets a read-only handle and the method returns false. An exception from that second
-     * open is not caught and reaches the constructor.
+     * Returns a new read-write handle, or null when the open or the page size setting throws. A
+     * handle that was opened before the failure is closed. The shared fields are not touched.
      */
-    private static boolean connectWriter() {
-        boolean ok = false;
-        String filepath = appProperties.getDatabasePath() + appProperties.getDatabaseName();
+    private static SQLiteDatabase connectWriter(String filepath) {
+        SQLiteDatabase db = null;
         try {
-            connection_readwrite = SQLiteDatabase.openDatabase(filepath, null, SQLiteDatabase.OPEN_READWRITE);
-            connection_readwrite.setPageSize(2048);
-            ok = true;
+            db = SQLiteDatabase.openDatabase(filepath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setPageSize(2048);
+            return db;
         } catch (Exception ex) {
-            // Fall back to a read-only connection
-            connection_readwrite = SQLiteDatabase.openDatabase(filepath, null, SQLiteDatabase.OPEN_READONLY);
-            connection_readwrite.setPageSize(2048);
+            if (db != null) {
+                db.close();
+            }
+            return null;
         }
-        return ok;
     }
 
     /**
-     * There is no fallback here. If the file cannot be opened read-only, the exception leaves the
-     * constructor before connectWriter runs.
+     * Returns a new read-only handle. There is no fallback here: an exception from the open or
+     * the page size setting reaches the caller, and a handle opened before it is closed. The
+     * shared fields are not touched.
      */
-    private static void connectReader() {
-        String filepath = appProperties.getDatabasePath() + appProperties.getDatabaseName();
+    private static SQLiteDatabase connectReader(String filepath) {
         int flag = SQLiteDatabase.OPEN_READONLY;
-        connection_read = SQLiteDatabase.openDatabase(filepath, null, flag);
-        connection_read.setPageSize(2048);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(filepath, null, flag);
+        try {
+            db.setPageSize(2048);
+        } catch (RuntimeException ex) {
+            db.close();
+            throw ex;
+        }
+        return db;
+    }
+
+    private static String getFilePath(AppProperties appProperties) {
+        return appProperties.getDatabasePath() + appProperties.getDatabaseName();
+    }
+
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     public static SQLiteDatabase getConnectionRead() {
@@ -116,18 +156,19 @@
 
     /**
      * Closes both static handles, which affects every holder of them. The fields keep pointing to
-     * the closed objects afterwards.
+     * the closed objects afterwards, and isWriteable reports false until the next constructor
+     * opens new connections.
      */
     public void disconnect() {
-        if (connection_read != null) {
-            connection_read.close();
-        }
-        if (connection_readwrite != null) {
-            connection_readwrite.close();
-        }
+        closeIfOpen(connection_read);
+        closeIfOpen(connection_readwrite);
+        connection_writeable = false;
     }
 
+    /**
+     * Describes the current shared read-write handle, not the one this instance opened.
+     */
     public boolean isWriteable() {
-        return this.isWriteable;
+        return connection_writeable;
     }
 }
